A region in the regions XML can only be described as a union of rectangles. A region shaped like a ring, an L with a notch, or a room with a pillar has to be cut into many small Rect elements by hand. That is tedious and easy to get wrong. Region authors want to list a region's bounding rectangles and then name the rectangles of cells the region should leave out. Those cells should not map to the region, and files that never use this should load exactly as they do today.

Today the handler knows three elements. Regions creates the map. Region creates a named Region and a fresh rects list. Rect parses x, y, width and height into a CellRect and appends it. When a Region element closes, endElement walks every CellRect in rects, asks it for getCells, and puts each id into regions with the current Region as value. Any other element name falls through every branch of startElement and is ignored. So a region is only ever a union of rectangles, and the one way to make a hole is to tile around it.

What I want is an Exclude element inside a Region. It takes the same four attributes as Rect. Its cells are subtracted from that region's cells when the region closes. Because Exclude is an unknown name today and is silently ignored, any file without it loads unchanged. The only files that change meaning are ones that already carry an Exclude element, and those gain the behaviour the name promises.

An Exclude needs exactly the same attribute parsing as a Rect. The parsing currently sits inline in the Rect branch, with eight local String variables declared at the top of startElement just to hold names and values. I pull it into a private static helper, parseRect. It reads the four attributes, runs parseInt on each, and returns a new CellRect. On NumberFormatException it prints the stack trace and returns null. Both branches then call it and add the result only when it is non-null. This keeps one copy of the skip-and-continue rule that the existing comment describes, and I move that comment onto the helper so it stays true. The attrName and attrValue locals stay, since the Region branch still uses them for the name. The x, y and width locals go because nothing else reads them.

I also considered two other shapes. One is to give Rect an exclude attribute instead of a new element. The other is to remove cells from the map after a region closes. The attribute would overload Rect with a second meaning that readers of the XML could miss. Removing entries from the map would be wrong too: if an earlier region already owns a cell that this region excludes, removing it would wipe the earlier owner. Skipping the put is what I want. An excluded cell keeps whatever mapping it already had, so a hole in a later region shows the earlier region through it.

The state is one more list, excludes. It is replaced with a new ArrayList at each Region start, alongside rects. In endElement, inside the existing guard, I first collect every cell id of every exclude rectangle into a HashSet. The ids are boxed to Integer, the same way the existing put already boxes id. Then the per-cell loop skips any id the set contains. The guard is unchanged. excludes is assigned in the same branch as rects, so whenever rects is non-null here, excludes is too, and no extra null check is needed. HashSet and Set need imports. I add them next to the existing java.util imports.

Exclusions are scoped to their own Region. A cell excluded by one region is free to be claimed by the next region's Rect, because the set is rebuilt from a fresh list for each region. The ordering rule in the existing comment still holds: a later region that does include a cell replaces the earlier one. An Exclude that covers cells no Rect of the region touches has no effect. An Exclude listed before the Rect it cuts works the same as one listed after, since nothing is applied until the Region closes.

For a worked example, take a Region named hall with Rect x=0 y=0 width=2 height=1 and Exclude x=1 y=0 width=1 height=1. Whatever ids getCells yields for the Rect, probably one per cell in its two-cell area, both map to hall under the present lines, because the Exclude is never read. Under the new lines, the ids getCells yields for the Exclude are put in the set. Only the Rect's cells outside that set map to hall, and the cell at x=1 keeps any earlier region it belonged to.

A second example is an Exclude with width="abc". parseInt throws and parseRect prints the trace and returns null. Nothing is added to excludes, so the region maps all of its Rect cells, just as a malformed Rect today is skipped without stopping the parse. A Rect or Exclude that appears before any Region still reaches a null list once parsing succeeds. That is the same failure a stray Rect has today, and I leave it alone rather than change that contract in passing.

The header comment lists what each element does and says every cell of a region's rectangles is mapped to it. Both statements become incomplete, so I rewrite them to mention Exclude and the subtraction. The comment above the mapping loop gains a sentence saying an excluded cell is skipped and keeps any earlier mapping. The caller that constructs the handler with a byte argument and reads regions afterwards sees no change in the field, its type or the constructor.

A test should parse a region whose Rect covers a block and whose Exclude covers part of it. It should check that the excluded ids are absent from regions while the rest map to that Region. A second case should put an earlier region under the excluded cells and check that they still map to the earlier one. A third should check that an Exclude in one region does not stop a following region from claiming the same cells. A fourth should feed a non-numeric Exclude and confirm the region still maps every Rect cell.

@@ -1,15 +1,18 @@
 /*
  * Builds a map from cell id to Region out of regions XML. Regions starts a new map, each Region
- * starts a named region with an empty rectangle list, and each Rect adds a CellRect. When a Region
- * closes, every cell of its rectangles is mapped to it. The caller reads the finished map from the
- * regions field after parsing.
+ * starts a named region with empty rectangle and exclusion lists, each Rect adds a CellRect and
+ * each Exclude adds a CellRect whose cells the region leaves out. When a Region closes, every cell
+ * of its rectangles that no Exclude of the same region covers is mapped to it. The caller reads
+ * the finished map from the regions field after parsing.
  */
 package com.belvaren.massistant.animation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -21,6 +24,11 @@
      * Rectangles of the region that is open; replaced with a new list at each Region start.
      */
     private List rects;
+    /**
+     * Rectangles whose cells the open region leaves out; replaced with a new list at each Region
+     * start.
+     */
+    private List excludes;
     /**
      * Stays null unless a Regions element appears, and endElement stores nothing while it is null.
      */
@@ -35,12 +43,6 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-        String xName;
-        String xValue;
-        String yName;
-        String yValue;
-        String widthName;
-        String widthValue;
         String attrName;
         String attrValue;
         if(localName == null || localName.length() == 0) localName = qName;
@@ -52,27 +54,35 @@
             attrValue = attributes.getValue(attrName);
             this.currentRegion.setName(attrValue);
             this.rects = new ArrayList();
+            this.excludes = new ArrayList();
         } else if(localName.equals("Rect")) {
-            xName = "x";
-            xValue = attributes.getValue(xName);
-            yName = "y";
-            yValue = attributes.getValue(yName);
-            widthName = "width";
-            widthValue = attributes.getValue(widthName);
-            attrName = "height";
-            attrValue = attributes.getValue(attrName);
-            // A Rect with a missing or non-numeric attribute is skipped and parsing goes on; a
-            // missing value reaches parseInt as null and fails the same way.
-            try {
-                int x = Integer.parseInt(xValue);
-                int y = Integer.parseInt(yValue);
-                int width = Integer.parseInt(widthValue);
-                int height = Integer.parseInt(attrValue);
-                CellRect rect = new CellRect(x, y, width, height);
-                this.rects.add(rect);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            CellRect rect = parseRect(attributes);
+            if(rect != null) this.rects.add(rect);
+        } else if(localName.equals("Exclude")) {
+            CellRect rect = parseRect(attributes);
+            if(rect != null) this.excludes.add(rect);
+        }
+    }
+
+    /**
+     * Reads x, y, width and height of a Rect or Exclude element. An element with a missing or
+     * non-numeric attribute yields null, so it is skipped and parsing goes on; a missing value
+     * reaches parseInt as null and fails the same way.
+     */
+    private static CellRect parseRect(Attributes attributes) {
+        String xValue = attributes.getValue("x");
+        String yValue = attributes.getValue("y");
+        String widthValue = attributes.getValue("width");
+        String heightValue = attributes.getValue("height");
+        try {
+            int x = Integer.parseInt(xValue);
+            int y = Integer.parseInt(yValue);
+            int width = Integer.parseInt(widthValue);
+            int height = Integer.parseInt(heightValue);
+            return new CellRect(x, y, width, height);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -81,10 +91,22 @@
         if(localName == null || localName.length() == 0) localName = qName;
         // Nothing is stored unless a map, a rectangle list and an open region all exist.
         if(localName.equals("Region") && this.rects != null && this.regions != null && this.currentRegion != null) {
+            Set excluded = new HashSet();
+            Iterator excludeIterator = this.excludes.iterator();
+
+            while(excludeIterator.hasNext()) {
+                int[] cells = ((CellRect) excludeIterator.next()).getCells();
+
+                for(int index = 0; index < cells.length; ++index) {
+                    excluded.add(cells[index]);
+                }
+            }
+
             Iterator rectIterator = this.rects.iterator();
 
             // Each cell returned by getCells maps to this region as an Integer key. A later region
-            // with the same id replaces the earlier one.
+            // with the same id replaces the earlier one. A cell covered by an Exclude of this
+            // region is skipped and keeps any mapping an earlier region gave it.
             while(rectIterator.hasNext()) {
                 int[] cells = ((CellRect) rectIterator.next()).getCells();
                 int[] ids = cells;
@@ -92,6 +114,7 @@
 
                 for(int index = 0; index < count; ++index) {
                     int id = ids[index];
+                    if(excluded.contains(id)) continue;
                     this.regions.put(id, this.currentRegion);
                 }
             }
